The four sums insured that plan TE01 is sold for are spelled out separately in the premium lookup, in the method that turns a mode into a sum, and again in the minimum and maximum sum. Nothing ties these copies together, so changing one figure in one place leaves the plan offering a sum that prices at zero, or limits that disagree with what is sold. The plan's sums should be stated once, with the mode, premium and limit answers all following from that. Every caller must get exactly the results it gets today, including for unlisted sums and modes.

The plan sells four fixed sums, and the class states them in three unconnected ways. In premium, a chain of four comparisons matches the sum against "000020000", "000040000", "000050000" and "000100000" and sets a digit string. In sum, a chain of four tests on the first character of the mode returns the same four literals. In minSum and maxSum, the lowest and highest of them appear once more. That makes ten literals for four facts, and they have to agree for the plan to make sense.

The agreement matters because a mismatch is quiet. When premium finds no matching sum, its column stays at "0", and the comment there says the result is then "000000000" rather than null. So if someone raised the third tier in sum and forgot the chain in premium, the new sum would come back with a zero premium and no error message. Changing the top tier without touching maxSum would let the stated limit drift away from what is on offer.

The shape that removes this is one ordered array of the four sums, lowest first, placed next to comms1 and just above pmrate, whose columns it describes. Position carries the meaning: the entry at index n belongs to pmrate column n + 1, and column 0 remains the one for a sum that is not listed. I write that relationship in the comment on the array, because it is the one thing a maintainer has to know when adding or altering a tier.

I considered putting an empty placeholder at index 0 so that array index and column number line up. It would save a plus one and a minus one, but the array would then hold something that is not a sum, the search in premium would have to skip it, and minSum would have to read index 1. A list of exactly the sums on sale is easier to read, and the two small offsets sit right where the mapping happens.

In premium the chain becomes a loop over the array that compares with M.cmps exactly as now, in the same order, and stops at the first match. Keeping M.cmps rather than switching to equals is deliberate: I don't want to rely on the two agreeing for padded or odd input. The column is also held as an int from the start. Today it is a string named sex, which the comment has to apologise for, and it is turned into modex through M.ctoi afterwards. With the loop assigning modex directly, both the misleading name and the conversion go away, and modex still holds the column for the code that follows.

That also settles the second half of the condition after the age bands. The digit string can only be "0" to "4", so modex>=0 never decides anything now, and in the new form modex starts at 0 and only takes values from 1 to 4. Only ag can be negative, through the -1 set for ages outside the bands, so the condition can test ag alone. I leave the age chain as it is; its bounds are a separate matter from the sums.

In sum, I take the first character of the mode minus '0' as the tier number and return the matching entry if it lies between 1 and the array length. Anything else falls through to the existing return null. Calling charAt(0) first keeps the exception for an empty mode. A mode starting with '0' gives 0, '5' gives 5, and a letter gives a number well above 4, so all of them return null as before. A character below '0' gives a negative number and is refused too.

Taking values through it: mode "2" returns "000040000" today from the second branch, and under the new lines it gives tier 2, index 1, the same string. Passing "000040000" to premium sets the digit string to "2" now, which M.ctoi presumably turns into 2; the loop matches at index 1 and sets modex to 2 directly. A sum of "000030000" matches no branch today and stays at column 0, and the loop likewise ends without a match and leaves modex at 0.

For the limits, minSum returns the first entry and maxSum the last, which are "000020000" and "000100000", the same strings as today. maxSum keeps ignoring its mode argument. This does depend on the array being in ascending order, so the comment says lowest first. The array itself is private and only its strings are handed out, so no caller can alter it.

A test should pin down that modes "1" to "4" yield the four sums, that "0", "5" and a letter yield null, and that an empty mode still throws. It should then feed each of the four sums into premium at an insurable age and compare with today's premiums, check that an unlisted sum still gives "000000000", and check that minSum and maxSum equal the sums for modes "1" and "4". The last check would also catch a tier added out of order at either end.

@@ -26,6 +26,11 @@
 	 * Indexed by the numeric mode from 0 to 6: mode 0 pays 0 and modes 1 to 6 pay 1000.
 	 */
 	private static final int[] comms1 = {0,1000,1000,1000,1000,1000,1000};
+	/**
+	 * The sums insured this plan is sold for, lowest first. The sum at index n is priced in pmrate
+	 * column n + 1, and column 0 is for a sum that is not listed here.
+	 */
+	private static final String[] sumTiers = {"000020000","000040000","000050000","000100000"};
 
 	//	age band, sum tier
 	String[][] pmrate = {
@@ -68,8 +73,8 @@
     public String minAge(String p)	{return "16";}
     public String maxAge(String mode)	{return "70";}
     public String maxAge(String age,String mode)	{return "70";}
-    public String minSum()	{return "000020000";}
-    public String maxSum(String mode)	{return "000100000";}
+    public String minSum()	{return sumTiers[0];}
+    public String maxSum(String mode)	{return sumTiers[sumTiers.length-1];}
     public String lifePay()	{return "0100";}
     public String accPay()	{return "0000";}
     public String dividend()	{return "0";} // no
@@ -114,29 +119,17 @@
 			err = M.stou("แบบประกัน TE01:  ไม่พบเบี้ยประกัน");
 			return null;
 		}
-		// Despite its name, this holds the pmrate column as a digit. It starts at "0", so a sum
-		// that is not one of the four listed ones reads the all-zero column and returns
-		// "000000000" instead of null.
-		String sex = "0";
+		// The pmrate column for the sum. It starts at 0, so a sum that is not in sumTiers reads the
+		// all-zero column and returns "000000000" instead of null.
+		int modex = 0;
 		// Only exact matches with the nine-digit sums produced by sum() select a column.
-		if (M.cmps(sum,"000020000") == 0)
-		{
-			sex = "1";
-		}
-		else
-		if (M.cmps(sum,"000040000") == 0)
-		{
-			sex = "2";
-		}
-		else
-		if (M.cmps(sum,"000050000") == 0)
-		{
-			sex = "3";
-		}
-		else
-		if (M.cmps(sum,"000100000") == 0)
-		{
-			sex = "4";
+		for (int i = 0; i < sumTiers.length; i++)
+		{
+			if (M.cmps(sum,sumTiers[i]) == 0)
+			{
+				modex = i+1;
+				break;
+			}
 		}
 		// The age is compared as a string against two-digit bounds, and each band picks one pmrate
 		// row.
@@ -185,8 +178,7 @@
 		    // Ages outside 16 to 70 get -1, which makes the method set err and return null.
 		    ag = -1;
 		}
-		int modex = M.ctoi(sex);
-		if (ag >= 0 && modex>=0)
+		if (ag >= 0)
 		{
 			// Writes the chosen row, column and rate to standard output on every successful
 			// lookup.
@@ -202,17 +194,9 @@
 	{
 	// Mode digits 1 to 4 give the same four sums that premium() maps to columns 1 to 4. Any other
 	// leading character returns null, and an empty mode throws.
-	if (mode.charAt(0)=='1')
-	    {return "000020000";
-	}
-	else if (mode.charAt(0)=='2')
-	    {return "000040000";
-	}
-	else if (mode.charAt(0)=='3')
-	    {return "000050000";
-	}
-	else if (mode.charAt(0)=='4')
-	    {return "000100000";
+	int tier = mode.charAt(0)-'0';
+	if (tier >= 1 && tier <= sumTiers.length)
+	    {return sumTiers[tier-1];
 	}
 	return null;
 	}
